The month-level operations cover calendar days (diasCorridosMes) and working days (diasUteisMes), but nothing answers for a month's non-working days. A caller who wants them has to work out the first and last day of the month and then call datasNaoUteis or diasNaoUteis with that range, and a wrong month end, such as in February, gives a wrong answer without any sign of it. Please offer both operations for the whole month containing a given date, as datasNaoUteisMes and diasNaoUteisMes. Existing operations and the classes that implement or call them must keep working unchanged.

The interface has two ways of asking about a stretch of days. The range operations, datasNaoUteis and diasNaoUteis, take dataIni and dataFim. The month operations, diasCorridosMes and diasUteisMes, take a single Date. Non-working days exist only in the range form, so a caller holding one date has to derive both ends of the month first. That arithmetic is short, but it is easy to get wrong at the month end, and a range that stops a day early still looks like a valid request.

I want two month forms, one beside each range operation's purpose: datasNaoUteisMes and diasNaoUteisMes. Both take the factory, the pool, a date and the place code, in the order diasUteisMes already uses. I leave out indUltDiaAno, because neither range operation accepts it and a flag that goes nowhere would mislead. The consequence is that a caller who sets that flag on diasUteisMes in December should not assume the working and non-working figures must add up to the length of the month.

The main constraint is compatibility. EBManipulaData implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementing class inherits them and may override them later. They need Java 8 or newer as the source level, which still has to be checked against the build. They also suit the job, since each is only a translation from a month to a range that the interface already knows how to answer.

For the month bounds, the code itself suggests going through ultimoDiaMes, which the header describes as calendar-only. But it returns an ITORetorno, and I would have to unwrap that result and decide what to do if it carried an error. java.util.Calendar gives both ends directly as Date values, at the cost of one import. I repeat the few Calendar lines in both methods on purpose: at the Java 8 level a shared static helper on the interface would be public, and a date utility is not something this interface should offer to everyone.

Take 15 February 2024 as an example. Today a caller has to produce 1 and 29 February alone and pass them to diasNaoUteis; passing 28 by habit silently drops a day. With the new method the caller passes the 15th, Calendar moves to day 1, then getActualMaximum gives 29, and the range is 1 to 29 February. For 31 January 2023 the range is 1 to 31 January. Because the day is set to 1 before the maximum is asked for, starting from the 31st cannot spill into another month.

Only the day of the month is changed, so both ends keep the time of day of the date received. I prefer that to clearing the time, because a caller who passes a date at midnight gets midnight at both ends, and I add no truncation rule of my own. The range operations probably count both ends, but that must be confirmed in EBManipulaData: if dataFim were excluded, a month ending on a Sunday would come out one day short. A null date fails in Calendar.setTime with a NullPointerException rather than coming back as an ITORetorno, so the comment on each method says that data must not be null.

The header comment also has to change. It introduces these as operations that Facade forwards to, and that would not hold for the new pair, which Facade does not know about. I add a sentence saying that they carry their own body and are not forwarded. Exposing them through Facade is a natural follow-up, but nothing here depends on it, and its current calls are untouched.

A test can use a small implementation that records the dates handed to the two range operations. It should pin down a leap February, an ordinary February, a 30-day month, and a date that is already the first or last day. It should also check that the factory, pool and codPraca arrive as given, and that the ITORetorno handed back is the very object the range operation returned.

@@ -3,13 +3,16 @@
  * returning an ITORetorno. Operations that depend on non-working days also take a pool and a place
  * code. Calendar-only ones, such as somaDiasCorridos, ultimoDiaMes and diasCorridosMes, take
  * neither. The boolean flags incluiDataIni, incluiDataFim and indUltDiaAno come unchanged from the
- * Facade caller.
+ * Facade caller. The exceptions are datasNaoUteisMes and diasNaoUteisMes, which Facade does not
+ * forward to: they carry their own body here, work out the first and last day of the month and hand
+ * that range to datasNaoUteis and diasNaoUteis.
  */
 package br.com.valnenex.fw.manipuladata.impl;
 
 import br.com.valnenex.fw.dt.ITORetorno;
 import br.com.valnenex.fw.manipuladata.spec.req.IPoolMgr;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IEBManipulaData {
@@ -32,6 +35,25 @@
 
 	public ITORetorno datasNaoUteis(ObjectFactory objectFactory,
 			IPoolMgr poolMgr, Date dataIni, Date dataFim, String codPraca);
+
+	/**
+	 * Applies datasNaoUteis to the whole month that contains data, whatever its day.
+	 * Both ends of the range keep the time of day of data, and the ITORetorno of
+	 * datasNaoUteis is returned as it comes. data must not be null.
+	 */
+	public default ITORetorno datasNaoUteisMes(ObjectFactory objectFactory,
+			IPoolMgr poolMgr, Date data, String codPraca) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		Date dataIni = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH,
+				calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date dataFim = calendario.getTime();
+
+		return datasNaoUteis(objectFactory, poolMgr, dataIni, dataFim,
+				codPraca);
+	}
 
 	public ITORetorno diasNaoUteis(ObjectFactory objectFactory,
 			IPoolMgr poolMgr, Date dataIni, Date dataFim, String codPraca);
@@ -66,6 +88,26 @@
 
 	public ITORetorno diasCorridosMes(ObjectFactory objectFactory, Date data);
 
+	/**
+	 * Applies diasNaoUteis to the whole month that contains data, whatever its day.
+	 * Both ends of the range keep the time of day of data, and the ITORetorno of
+	 * diasNaoUteis is returned as it comes. Unlike diasUteisMes it takes no
+	 * indUltDiaAno, because diasNaoUteis has none. data must not be null.
+	 */
+	public default ITORetorno diasNaoUteisMes(ObjectFactory objectFactory,
+			IPoolMgr poolMgr, Date data, String codPraca) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		Date dataIni = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH,
+				calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date dataFim = calendario.getTime();
+
+		return diasNaoUteis(objectFactory, poolMgr, dataIni, dataFim,
+				codPraca);
+	}
+
 	public ITORetorno diasUteisMes(ObjectFactory objectFactory,
 			IPoolMgr poolMgr, Date data, String codPraca, boolean indUltDiaAno);
 
